The RFID upload cannot be stopped. stopDownload only sets a flag that nothing reads, so a run keeps sending pages and reporting to the shared callback. That happens even after the sync manager has stopped it and started a fresh instance.

A run on one instance also leaves its gathered rows and paging behind. After a full run, a later sync on that instance reports "无数据可同步" without querying again. A second sync during an active run starts a competing page.

Wanted: a stop takes effect before the next page and ends the run without a callback. Rows of a page already sent still get the server's outcome. Each finished run leaves the instance ready to gather afresh. Overlapping syncs do not start a second run.

Today a sync submits one task per page. On its first page that task gathers every row needing upload into totalDtoList, computes pageCount and clears isInit. It builds the page, writes status 3 to the page's rows and sends them. The listener's success path advances pageIndex, and postUpdateDto writes 1 or 2 and either submits the next page or reports. The isStop field is set by stopDownload and read nowhere, so a stop changes nothing.

The sync managers call stopDownload on the previous instance and then build a new one with the same callback. Because the old run ignores the stop, it keeps sending pages and later posts its own success or failure to that callback. The caller may take that report as the outcome of the new run. Both runs can also pick up overlapping rows, since each gathers on its own.

The second weakness is the lifetime of the paging state. The comments on isInit and totalDtoList already admit that nothing resets them. Take 650 rows. After the run, pageIndex is 3, pageCount is 3 and isInit is false. A second sync on the same instance skips the gathering. Its loop runs no index because pageIndex < pageCount fails, and pageIndex + 1 < pageCount is false. So it ends with status 0 and "无数据可同步", even if new scans are waiting.

A third problem: nothing stops sync from being called while a page is in flight. Two tasks would then clear and refill currentHandleRfidInfoDtoList under each other, and the rows of one response could receive the other page's outcome.

I want a run to have a clear start and a clear end. I add an isRunning flag next to isInit and move isStop up there as well. sync, stopDownload and the run-ending helpers all decide under the instance's lock. I prefer one monitor to separate atomics because the decision in sync reads both flags together, and so does the decision at each end point. With a single lock, a sync that resumes a stopped run cannot slip between a task seeing the stop and that task ending the run.

sync now starts a run only when none is active, and clears any earlier stop request when it does. If a run is active and not stopped, the call only logs and returns, so the callback hears once from the active run. If the active run was stopped but is still waiting for its last response, the call clears the stop. The run then continues to its remaining pages and reports as usual. Without that, a stop followed quickly by a sync would be dropped silently.

The stop takes effect at the top of every page task, before any row is marked 3. Checking later, between building and sending, would leave rows marked uploading for a request that never goes out. Every later page arrives through uploadData, either from postUpdateDto with isContinue or from the empty-page branch, so one check covers all continuations.

A page that has already been sent is different. The server has answered for it, so postUpdateDto still writes 1 or 2 to its rows even after a stop. Leaving them at 3 would probably get them sent again by the next sync. Only the callback is suppressed.

Every place where a run ends now goes through one reset. There are six: the stop check at the top of each page task, the two "无数据可同步" branches, the final postUpdateDto, the fail of myHttpListener and the fail of mJsonHttpHandler. The reset clears totalDtoList and currentHandleRfidInfoDtoList, zeroes pageIndex and pageCount, sets isInit back to true and releases isRunning. Its helper returns whether the run had been stopped, and each end point posts its callback only when it had not. In postUpdateDto the reset runs after the loop over the page's rows, so clearing currentHandleRfidInfoDtoList cannot cut that loop short.

I considered simply clearing totalDtoList at the start of the gathering instead of resetting at the end. That would fix the stale-list case but not the stale pageIndex after a failure. It would also not give sync a way to know whether a run is still active. Resetting at the end does both.

Status values stay as they are. A stopped run keeps whatever status it had reached: with 650 rows stopped after page 0 is accepted, handleSuccess never reaches its final branch, so status stays 0. Today that same case sends pages 1 and 2 and posts "rfid数据同步成功" with status 2. With the new code, the rows of page 0 get status 1 and the next task ends the run, with no callback. Pages 1 and 2 keep their stored status and are picked up by the next sync's query. For the repeated-sync example, the second sync now queries all five managers again and sends whatever is pending instead of falling through to the no-data failure.

One edge remains. If a DAO throws a runtime exception inside a page task, the run never reaches an end point and the instance stays marked running. Today the same exception ends the run without any callback as well, and both managers build a new instance per sync, so I accept it. Calling stopDownload when no run is active only marks a request, which the next sync clears.

The comments must follow. The class header gains the start, stop and reset rules. The totalDtoList and isInit comments no longer claim that nothing resets them, and the postUpdateDto comment explains that rows are written even after a stop. The two listener comments mention the silenced report, and stopDownload gets a description of its effect.

A test should pin down three cases. First, after stopDownload during a multi-page run, no further request is made after the pending one, the callback is never invoked, and the pending page's rows still get status 1. Second, a second sync after a completed run gathers again rather than reporting no data. Third, a sync during an active run neither sends an extra page nor produces an extra callback.

@@ -7,7 +7,11 @@
  * pageIndex, and postUpdateDto then writes status 1 or 2 to the page's rows and either starts the
  * next page or reports the outcome to SyncDataCallback on the main looper. The paging fields,
  * isInit and the shared row lists are read and written from these tasks and callbacks in turn, so
- * only one page is meant to be in flight at a time.
+ * only one page is meant to be in flight at a time: sync starts no second run while one is active.
+ * stopDownload ends a run before its next page; a page already sent still has its outcome written
+ * to its rows, but a stopped run reports nothing to the callback. Every way a run ends clears the
+ * gathered rows and paging state, so the next sync on the same instance queries the databases
+ * again.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -82,8 +86,8 @@
 
     /**
      * Concatenation of all rows to upload, in the order transfer, take-delivery, inventory,
-     * return-goods, notify. Pages are index ranges over this list. Nothing in this class clears
-     * it, and getNeedUploadData only appends to it.
+     * return-goods, notify. Pages are index ranges over this list. getNeedUploadData only appends
+     * to it, and resetRun clears it when a run ends so that no row is carried into the next run.
      */
     private List<BaseRfidInfoDto> totalDtoList = new ArrayList<BaseRfidInfoDto>();
 
@@ -126,11 +130,20 @@
      */
     private SyncDataCallback syncDataCallback;
     /**
-     * True until the first successful gathering in uploadData. Nothing in this class sets it back,
-     * so a later sync on the same instance reuses totalDtoList, pageIndex and pageCount instead of
-     * querying the databases again.
+     * True until the gathering in uploadData finds rows, and set back by resetRun when the run
+     * ends, so each sync on the same instance queries the databases afresh.
      */
     private boolean isInit = true;
+    /**
+     * True from the moment sync starts a run until resetRun ends it. Read and written only while
+     * holding this instance's lock, so sync and the ending of a run decide in one step.
+     */
+    private boolean isRunning = false;
+    /**
+     * Set by stopDownload and cleared when sync starts or resumes a run. Also guarded by this
+     * instance's lock.
+     */
+    private boolean isStop = false;
     /**
      * Bound to the main looper, so SyncDataCallback methods run on the UI thread even though the
      * upload work does not.
@@ -192,9 +205,25 @@
 
     /**
      * Returns at once; the work happens in the task that uploadData submits, and the outcome
-     * arrives through SyncDataCallback.
+     * arrives through SyncDataCallback. While a run is active a further call starts nothing, so
+     * the callback hears once from the active run. If that run was stopped but still waits for
+     * the response to its last page, the call cancels the stop and the run goes on to its
+     * remaining pages and reports as usual.
      */
     public void sync() {
+        synchronized (this) {
+            if (isRunning) {
+                if (isStop) {
+                    isStop = false;
+                    Logger.i(TAG, "rfid数据同步恢复 pageCount:" + pageCount + " pageIndex:" + pageIndex);
+                } else {
+                    Logger.i(TAG, "rfid数据同步进行中,忽略重复同步");
+                }
+                return;
+            }
+            isRunning = true;
+            isStop = false;
+        }
         uploadData();
     }
 
@@ -204,8 +233,14 @@
         ThreadUtils.getInstance().excute(new Runnable() {
             @Override
             public void run() {
-                // Gathering and paging are set up only on the first run. If nothing needs upload,
-                // isInit stays true, so the next sync queries again.
+                // A stop takes effect here, before any row of the next page is marked 3, so no
+                // row is left marked as uploading for a request that is never sent.
+                if (finishIfStopped()) {
+                    Logger.i(TAG, "rfid数据同步已停止");
+                    return;
+                }
+                // Gathering and paging are set up once per run, at its first page. If nothing
+                // needs upload, the run ends here and the next sync queries again.
                 if (isInit) {
                     if (getNeedUploadData()) {
                         // For example, 650 gathered rows give pageCount 3 and reset pageIndex to
@@ -213,9 +248,12 @@
                         calculatePageCount(totalDtoList.size());
                     } else {
                         // Status 0 together with a failure callback means there was nothing to
-                        // send, not that a request failed.
+                        // send, not that a request failed. A stop that arrived meanwhile silences
+                        // the callback.
                         status = 0;
-                        postSyncFail("无数据可同步");
+                        if (!finishRun()) {
+                            postSyncFail("无数据可同步");
+                        }
                         return;
                     }
                     isInit = false;
@@ -256,7 +294,9 @@
                     uploadData();
                 } else {
                     status = 0;
-                    postSyncFail("无数据可同步");
+                    if (!finishRun()) {
+                        postSyncFail("无数据可同步");
+                    }
                 }
             }
         });
@@ -297,7 +337,8 @@
     /**
      * Runs on ThreadUtils so the database writes happen off the HTTP callback. handleSuccess
      * passes 1 for an accepted page and 2 for a rejected one. When isContinue is true, uploadData
-     * sends the page selected by the pageIndex that handleSuccess has already advanced.
+     * sends the page selected by the pageIndex that handleSuccess has already advanced. The rows
+     * are written even after stopDownload, since the server has already answered for them.
      */
     private void postUpdateDto(final int uploadStatus, final boolean isContinue, final String error) {
         ThreadUtils.getInstance().excute(new Runnable() {
@@ -308,8 +349,14 @@
                     updateDtoToUploading(mDto);
                 }
                 if (isContinue) {
+                    // The next page's task checks for a stop before building anything.
                     uploadData();
                 } else {
+                    // The run ends here after its rows are written. A stopped run ends without
+                    // a callback, as its caller no longer expects one.
+                    if (finishRun()) {
+                        return;
+                    }
                     // With isContinue false, only statuses 1 and 2 produce a callback; any other
                     // value would end the run silently.
                     if (uploadStatus == 2) {
@@ -684,11 +731,10 @@
 
     }
 
-    private boolean isStop = false;
-
-    /**
-     * Listener passed to HttpEngine.uploadRfid. On fail it sets status 3 and reports the error
-     * without calling postUpdateDto, so the page's rows keep the value 3 written before sending.
+    /**
+     * Listener passed to HttpEngine.uploadRfid. On fail it sets status 3, ends the run and reports
+     * the error unless the run was stopped, without calling postUpdateDto, so the page's rows keep
+     * the value 3 written before sending.
      */
     private HttpListener<JSONObject> myHttpListener = new HttpListener<JSONObject>() {
         @Override
@@ -699,13 +745,16 @@
         @Override
         public void fail(String error) {
             status = 3;
-            postSyncFail(error);
+            if (!finishRun()) {
+                postSyncFail(error);
+            }
         }
     };
 
     /**
      * Handles responses the same way as myHttpListener: a JSONObject response goes to
-     * handleSuccess, and a failure sets status 3 and reports the throwable's localized message.
+     * handleSuccess, and a failure sets status 3, ends the run and, unless the run was stopped,
+     * reports the throwable's localized message.
      */
     private AsyncHttpUtil.JsonHttpHandler mJsonHttpHandler = new AsyncHttpUtil.JsonHttpHandler() {
         @Override
@@ -731,7 +780,9 @@
         @Override
         public void fail(Throwable e) {
             status = 3;
-            postSyncFail(e.getLocalizedMessage());
+            if (!finishRun()) {
+                postSyncFail(e.getLocalizedMessage());
+            }
         }
     };
 
@@ -772,9 +823,49 @@
         return status;
     }
 
+    /**
+     * Asks the active run to end before it builds its next page. A page already sent still has
+     * its rows written with the server's answer, but the run then ends without calling
+     * SyncDataCallback. Calling it with no run active only marks the request, which the next sync
+     * clears.
+     */
     // 停止下载
-    public void stopDownload() {
+    public synchronized void stopDownload() {
         isStop = true;
     }
 
+    /**
+     * Ends the run when a stop has been requested, and reports whether it did.
+     */
+    private synchronized boolean finishIfStopped() {
+        if (!isStop) {
+            return false;
+        }
+        resetRun();
+        return true;
+    }
+
+    /**
+     * Ends the run and returns true when it had been stopped, in which case the caller must not
+     * report to SyncDataCallback.
+     */
+    private synchronized boolean finishRun() {
+        boolean stopped = isStop;
+        resetRun();
+        return stopped;
+    }
+
+    /**
+     * Clears the gathered rows and paging state so the next sync starts with a fresh query, and
+     * lets sync start a new run. Called only while holding this instance's lock.
+     */
+    private void resetRun() {
+        totalDtoList.clear();
+        currentHandleRfidInfoDtoList.clear();
+        pageIndex = 0;
+        pageCount = 0;
+        isInit = true;
+        isRunning = false;
+    }
+
 }
